When alert, confirm, prompt or agreementConfirm cannot put its dialog on screen, for example because the activity is finishing, the page gets no answer and waits on its callback forever. Each of the four actions should answer with the unknown error in that case, and also when the dialog is built but its window can no longer be attached, instead of letting that exception escape. The ok true and ok false answers of confirm and agreementConfirm are written out separately for every button and cancel. They should be settled in one shared place, with the replies and dismissal behaviour unchanged.

All four actions end the same way. They ask an extension point to build a dialog, and if something comes back they call show on it. The null check has no other branch, so when the point returns null the method simply finishes. The comment in alert says as much: nothing is shown and the callback gets no reply. The page that made the call then has no way to learn that its question was never asked.

The cause is that replies come only from the listeners attached to the param, and those listeners need a dialog the user can act on. Without one, neither a button nor a cancel can ever fire. The code that discovers there is no dialog is therefore the last code able to answer, and today it says nothing. The comment in alert gives a finishing activity in the default dialog point as an example, which is an ordinary race between a page's script and the user leaving.

There is a second way to end up without a visible dialog. Calling show on a Dialog whose activity window has gone throws WindowManager.BadTokenException on Android. None of the four places catches it, so it leaves the action without a reply from this code. For the page it is the same situation as a null dialog: the question was not put to the user. I want both to end in the same answer.

I put the decision in one helper that takes the dialog and the callback. A null dialog sends the error and returns. Otherwise it calls show, and a BadTokenException sends the same error. Adding an else branch to each of the four checks would cover only the null case, and adding a try block to each as well would leave four copies that must agree. One helper makes the rule hard to apply in only some of the actions.

For the answer I choose BridgeResponse.UNKNOWN_ERROR. The agreementConfirm action has a more specific reply, error 3 with a text about the activity not being ready, but it sends that when the context is missing or is not an Activity, which it has checked itself. A null from an extension point carries no reason, and a different implementation may return it for something unrelated to the activity. Claiming a cause there would be a guess. The existing error 3 branch stays exactly as it is.

I catch only BadTokenException, not every RuntimeException. A programming error inside a custom dialog's own show code should still surface as it does today, and turning it into a bridge reply would hide it. The token failure is different, because it describes the state of the window and is an expected outcome when an activity goes away between building and showing.

The other half of the work is the listeners in confirm and agreementConfirm. Each action writes out three anonymous classes, and all six produce an object with a single ok entry: true for the positive button, false for the negative button and for a cancel. Since I am making it a rule that each call gets an answer, I want these identical answers to have one definition too. Otherwise the two actions can drift apart in their replies without anyone intending it.

The two actions do differ in one detail that I have to preserve. In confirm, a tap dismisses the dialog only when the activity is not finishing. In agreementConfirm, a tap dismisses whenever the dialog is not null. The shared click listener therefore takes the activity as an argument, and a null activity means that no finishing check is made. confirm passes the activity it holds and agreementConfirm passes null. It is a little less tidy than forcing one policy on both, but changing when a dialog is dismissed is not what is being asked for.

Take confirm with a finishing activity, where the point returns null. Under the present lines the variable dialog is null, show is skipped and the callback receives nothing. Under the new lines the callback receives UNKNOWN_ERROR once. If the point returns a dialog and show throws BadTokenException, the present lines let the exception out, while the new ones send that same error and return normally.

Now take the ordinary path, with the user tapping the positive button in agreementConfirm. Today the dialog is dismissed and the callback gets {"ok": true}. With the shared listener, ok is true and the activity argument is null, so the dialog is again dismissed and the same object is sent. A cancel in either action still sends {"ok": false} without a dismiss call, because a cancelled dialog is already closing. The page still cannot tell a cancel from a negative tap, and I keep the comment that says so next to the shared code.

The error and a listener's reply should not both arrive. With a null dialog there is nothing for the user to touch. With a failed show, the window was never attached, so no tap can reach it. The one arrangement I want to check is an extension point that presents its own interface, returns null and calls the listeners later. Such an implementation would now trigger an early error. The contract suggests a point builds a dialog and hands it back, so this is probably not done, but registered implementations of DialogPoint and PromptPoint deserve a look.

Callers will notice one thing: a call that used to stay silent now produces an error reply. A page that handles errors can recover, and one that ignores them is no worse off than before. The replies after a user's choice keep the same key and values. The new methods are private and static, so the actions offered through the bridge keep their names and parameters.

A few comments have to follow the behaviour. The summary at the top says the dialog is shown if one comes back, which leaves out the new answer. The remarks in alert and prompt that the callback gets no reply would become false. The comment in confirm about reading the activity again from the page context remains true, since that call does not change.

Tests should pin down the silent cases first: for each action, a point returning null must lead to exactly one UNKNOWN_ERROR on the callback, and a dialog whose show throws BadTokenException must do the same without the exception escaping. For confirm and agreementConfirm, invoking the positive, negative and cancel listeners should give ok true, false and false. One more pair should hold the dismissal difference in place: with a finishing activity, a tap in confirm does not call dismiss, while a tap in agreementConfirm does, and both still answer.

@@ -2,8 +2,9 @@
  * Exposes the alert, confirm, prompt and agreementConfirm bridge actions, each of which shows a
  * native dialog and answers through the bridge callback. Each action resolves a host activity,
  * fills defaults for empty button labels, builds a CreateDialogParam or CreatePromptParam with
- * listeners, asks the registered DialogPoint or PromptPoint to build the dialog and shows it if
- * one comes back. The listeners dismiss the dialog and turn the user's choice into the reply.
+ * listeners, asks the registered DialogPoint or PromptPoint to build the dialog and shows it, or
+ * replies UNKNOWN_ERROR when no dialog can be shown. The listeners dismiss the dialog and turn
+ * the user's choice into the reply.
  * agreementConfirm also needs an AgreementConfirmPoint, which checks agreement links and handles
  * clicks on them, and parseAgreements turns the request's agreement array into dialog entries.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -120,11 +122,9 @@
         };
 
         // If the point returns null, for example for a finishing activity in the default dialog
-        // point, nothing is shown and the callback gets no reply.
+        // point, nothing is shown and the callback gets UNKNOWN_ERROR.
         Dialog dialog = dialogPoint.createDialog(activity, createParam);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrReplyError(dialog, callback);
     }
 
     /**
@@ -165,49 +165,12 @@
         createParam.positiveTextColor = confirmColor;
         createParam.cancelColor = cancelColor;
 
-        createParam.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                // A positive tap replies {"ok": true}; negative taps and cancels both reply {"ok":
-                // false}, so the page cannot tell a cancel from a Cancel tap.
-                JSONObject data = new JSONObject();
-                data.put("ok", true);
-                callback.sendJSONResponse(data);
-            }
-        };
-
-        createParam.negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                JSONObject data = new JSONObject();
-                data.put("ok", false);
-                callback.sendJSONResponse(data);
-            }
-        };
-        // The cancel path does not call dismiss, because a cancelled dialog is already closing;
-        // while cancelable is false it runs only on an explicit cancel().
-        createParam.cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                JSONObject data = new JSONObject();
-                data.put("ok", false);
-                callback.sendJSONResponse(data);
-            }
-        };
-
+        bindChoiceListeners(createParam, activity, callback);
 
         // The activity is read from the page context again here; it comes from the same getter as
         // the activity captured above.
         Dialog dialog = dialogPoint.createDialog(page.getPageContext().getActivity(), createParam);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrReplyError(dialog, callback);
     }
 
     /**
@@ -288,12 +251,10 @@
         };
 
 
-        // As in the other actions, a null dialog means nothing is shown and the callback gets no
-        // reply.
+        // As in the other actions, a null dialog means nothing is shown and the callback gets
+        // UNKNOWN_ERROR.
         Dialog dialog = promptPoint.createDialog(page.getPageContext().getActivity(), createParam);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrReplyError(dialog, callback);
     }
 
     /**
@@ -370,38 +331,9 @@
         createParam.positiveTextColor = confirmColor;
         createParam.cancelColor = cancelColor;
 
-        createParam.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Unlike the other actions, dismissal here does not check whether the activity is
-                // finishing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                JSONObject data = new JSONObject();
-                data.put("ok", true);
-                bridgeCallback.sendJSONResponse(data);
-            }
-        };
-        createParam.negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                JSONObject data = new JSONObject();
-                data.put("ok", false);
-                bridgeCallback.sendJSONResponse(data);
-            }
-        };
-        createParam.cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                JSONObject data = new JSONObject();
-                data.put("ok", false);
-                bridgeCallback.sendJSONResponse(data);
-            }
-        };
+        // Unlike the other actions, dismissal here does not check whether the activity is
+        // finishing, so no activity is passed.
+        bindChoiceListeners(createParam, null, bridgeCallback);
 
         // The dialog needs an Activity. When the app context's Context is missing or is not an
         // Activity, error 3 is sent instead of building anything.
@@ -409,13 +341,68 @@
             && app.getAppContext().getContext() instanceof Activity) {
             Dialog dialog = dialogPoint
                 .createDialog(((Activity) app.getAppContext().getContext()), createParam);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showOrReplyError(dialog, bridgeCallback);
         } else {
             RVLogger.d(TAG, "context is null ");
             bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(3, "activity is not ready or has destroyed "));
         }
+    }
+
+    /**
+     * Shows the dialog, or replies UNKNOWN_ERROR when there is none or its window can no longer
+     * be attached, because then no listener will ever run to answer the call.
+     */
+    private static void showOrReplyError(Dialog dialog, BridgeCallback callback) {
+        if (dialog == null) {
+            RVLogger.d(TAG, "no dialog to show");
+            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            RVLogger.d(TAG, "show dialog failed: " + e.getMessage());
+            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * A positive tap replies {"ok": true}; negative taps and cancels both reply {"ok": false}, so
+     * the page cannot tell a cancel from a Cancel tap.
+     */
+    private static void bindChoiceListeners(CreateDialogParam createParam, Activity activity,
+                                            final BridgeCallback callback) {
+        createParam.positiveListener = createChoiceListener(true, activity, callback);
+        createParam.negativeListener = createChoiceListener(false, activity, callback);
+        // The cancel path does not call dismiss, because a cancelled dialog is already closing.
+        createParam.cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendChoice(false, callback);
+            }
+        };
+    }
+
+    /**
+     * Dismissal is skipped while the given activity is finishing; a null activity means no check.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final boolean ok,
+                                            final Activity activity, final BridgeCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null && (activity == null || !activity.isFinishing())) {
+                    dialog.dismiss();
+                }
+                sendChoice(ok, callback);
+            }
+        };
+    }
+
+    private static void sendChoice(boolean ok, BridgeCallback callback) {
+        JSONObject data = new JSONObject();
+        data.put("ok", ok);
+        callback.sendJSONResponse(data);
     }
 
     /**
